When a bitmap is loaded asynchronously with a cache, a loader whose cache preparation returns the root path gets null in its load step, as if it had prepared nothing. The load step should receive exactly the prepared path, and null only when preparation returned null.

In the asynchronous load, onPrepareCache runs as a task on ioBoundPool and its answer comes back as a Result<Path, AsyncErr>. The hook may return null, and the present code replaces that null with Path.getRoot() so that the Result has something to carry. After the await, any path equal to the root is turned back into null. The root therefore has two meanings, "no path" and "the loader really chose the root", and the second one is lost. A loader that prepares the root as its cache location cannot tell in onLoad that its preparation took place.

The cause is a marker taken from the range of legal values, so I want a carrier that keeps absence apart from every path. Optional<Path> does that, and the class already uses this Optional type for the cache data source. Picking some other unusual path as the marker would only move the collision. Putting null straight into Result.ok would be shorter, but the existing comment suggests that Result is not meant to hold a null, and I would rather not depend on that. The loader interface stays as it is: onPrepareCache still returns a nullable Path, and the optional exists only between the task and the code that awaits it.

With the present lines, a hook returning Path.getRoot() gives path == null after the await, and a hook returning null gives null as well. With the new lines the root comes out as the root, because Optional.some(root).asNullable() yields it again, while null becomes Optional.none() and comes out as null. Any other path passes through unchanged both before and after. A PreparationFailedException still becomes an AsyncErr of type Failed and is handled by the hasErr check before the optional is opened.

StandardBitmapLoader implements this hook; its loaders probably return null or an ordinary cache path, so they should notice nothing. A test should use a small loader that records the path given to onLoad, run it asynchronously with a cache present, and check three returns from preparation: null, the root and an ordinary child path. The root case is the one that fails today. The comments describing the root as a stand-in become false and have to change along with the code.

@@ -656,16 +656,14 @@
             Result<AdvancedBitmapResult, DSErr> result = DS.executeTransaction(dataSrc, DataSource.IsolationLevel.Default, txSrc -> {
                 if (cacheDS != null) {
                     return DS.executeTransaction(cacheDS, DataSource.IsolationLevel.Default, txCache -> {
-                        // prepare the cache on the io bound pool, a missing path is carried as the root path
-                        Result<Path, AsyncErr> prepared = Task.create(ioBoundPool, () -> {
+                        // prepare the cache on the io bound pool, a missing path is carried as an empty optional
+                        Result<Optional<Path>, AsyncErr> prepared = Task.create(ioBoundPool, () -> {
                             try {
                                 Path cachePath = loader.onPrepareCache(this, txSrc, estimatedUsageId, txCache);
-                                if (cachePath == null) {
-                                    // Root stands in for null so the path can be carried in a
-                                    // Result.
-                                    cachePath = Path.getRoot();
-                                }
-                                return Result.ok(cachePath);
+                                // The loader may return null, which must stay distinguishable from
+                                // every real path, including the root.
+                                Optional<Path> carried = cachePath == null ? Optional.none() : Optional.some(cachePath);
+                                return Result.ok(carried);
                             } catch (PreparationFailedException e) {
                                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
                             }
@@ -674,10 +672,9 @@
                         if (prepared.hasErr()) {
                             return Result.ok(AdvancedBitmapResult.failed(new DecErr(DecErrType.Executor, prepared.getErr())));
                         }
-                        // A null path from onPrepareCache travels through the io task as the root
-                        // path and is turned back into null here. A loader that really returns the
-                        // root path therefore also reaches onLoad with a null cache path.
-                        Path path = prepared.get().equals(Path.getRoot()) ? null : prepared.get();
+                        // The optional is only empty if onPrepareCache returned null. Every real
+                        // path, including the root, reaches onLoad unchanged.
+                        Path path = prepared.get().asNullable();
 
                         // A second cancellation check runs between cache preparation and the
                         // expensive load. Its error leaves the cache transaction, surfaces at the
